Calling `OegSdk.init` more than once in a process, as a game does when it initialises from a screen that gets recreated, piles up side effects. Each call adds another logging tree, so every SDK log line is written once per call, and changing the debug flag leaves both kinds of tree active. Bugfender is also started again, and config fetches overlap. Repeated initialisation should leave one SDK logging tree matching the current flag, start Bugfender at most once per process, and let only the newest config fetch count, without logging the superseded one as an error. Trees planted by the host must stay untouched.

`setupLogging` is written as if it runs once in the life of the process. It looks at `debugEnv`, plants either a `Timber.DebugTree` or a `BugfenderTree`, and keeps no reference to what it planted. Timber's forest is global and simply grows, and `OegSdk` is a process-wide object, so a second `init` adds a second tree next to the first. Nothing in the public signature tells a game that `init` is a one-shot call, and it is natural to put it in an Activity's `onCreate`, which Android runs again after a rotation.

With `debug_env` set to true and `init` called twice, the present lines leave two `DebugTree` instances in the forest, so a single `Timber.e` prints two identical entries; a third call makes it three. If the flag reads true on the first call and false on the second, the forest holds a `DebugTree` and a `BugfenderTree` together, and release-mode logging still goes to logcat. After the change the first case ends with exactly one `DebugTree` and the second with only the `BugfenderTree`.

The obvious shortcut is a flag at the top of `init` that returns early on later calls. I don't want that. `init` returns the outcome of the config check, and a caller that calls it again is entitled to a fresh answer and freshly loaded fields. Remembering the first result would also freeze a failure. It is better to leave `init` running in full and make the individual steps that accumulate tolerate repetition.

For the tree, I keep the one the SDK planted in a private `loggingTree` and take it out before planting its successor. `Timber.uprootAll()` would be shorter, but it would also throw away trees that the game has planted for itself, which is not the SDK's business. Swapping on every call, rather than skipping when a tree already exists, means the flag change needs no special case: whatever `debugEnv` says now decides the only SDK tree left.

There is one trap in that. `Timber.uproot` throws an `IllegalArgumentException` when the tree is not planted, and a host may well have called `uprootAll` between two `init` calls. So I check membership in `Timber.forest()` first and uproot only if the tree is still there. Between the uproot and the new plant there is a very short moment with no SDK tree, in which a line from another thread could be missed; I accept that over a more elaborate exchange.

Bugfender needs a different treatment, because there is nothing here to take out and put back. `Bugfender.init`, `enableCrashReporting` and `enableUIEventLogging` set up process-wide hooks, and I can't assume from this code that the library ignores a second round. A private `bugfenderStarted` guards the block. It is set only after all of those calls have gone through, inside the non-blank key branch, so a run with a blank key, or one that stayed in debug mode, does not use up the single start. If the flag later goes back to true, Bugfender itself stays running, as it does today; only its tree is removed.

The fetch has the same shape of problem. `startRemoteConfigFetch` launches into a fresh scope and drops the returned job, so two `init` calls close together run two fetches side by side, and the older one may finish last and probably overwrite the newer result. I keep the job in `configFetchJob` and cancel it before launching the next. Skipping the new fetch while one is active is the alternative, but then a stuck request would block every later one. Each `init` should still start a fetch, as it does now.

Cancelling brings a side effect I have to deal with. The existing `catch (e: Exception)` also catches the cancellation exception, so a replaced fetch would show up as "getSdkRemoteConfig failed", which is misleading. Catching `CancellationException` separately would silence a timeout raised inside the fetch too, because `withTimeout` throws a subclass of it. Checking `isActive` before logging draws the line correctly: a timeout inside a live job is still reported, and a job that was cancelled on purpose is quiet. Cancellation is cooperative, so how soon the old request really stops depends on `fetchConfig`, which still has to be checked.

For a game that calls `init` once, the way `ExampleGame` does, the outcome is what it was: one tree, one Bugfender start when a key is present, one fetch. I am not trying to make concurrent `init` calls from several threads safe; the new fields are plain variables like the others in the object.

A test should call `init` twice and assert that the forest gains one tree, not two. A second should flip `debugEnv` between two runs of the logging setup and check the type of the tree that remains. A third should plant a host tree and confirm it survives, and a fourth should call `Timber.uprootAll()` before the second `init` and expect no exception. For the fetch, a suspended first call should end up cancelled with no error logged, while an ordinary exception is still logged.

@@ -31,7 +31,9 @@
 import app.interactor.AppConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.ellato.sdk.domain.interactor.internal.AuthenticationInteractor
@@ -113,6 +115,22 @@
     internal lateinit var context: Context
 
     /**
+     * The tree planted by the latest setupLogging, kept so that a repeated init can replace it
+     * without touching trees planted by the host.
+     */
+    private var loggingTree: Timber.Tree? = null
+
+    /**
+     * Set once Bugfender has been started; it stays true for the rest of the process.
+     */
+    private var bugfenderStarted = false
+
+    /**
+     * The latest config fetch, kept so that a repeated init can cancel it before starting another.
+     */
+    private var configFetchJob: Job? = null
+
+    /**
      * Set and cleared only by the register and unregister methods below; null means no listener.
      */
     internal var newTokenCallback: ((String) -> Unit)? = null
@@ -229,14 +247,24 @@
     }
 
     /**
-     * Reads debugEnv, which is why init loads that flag before calling this. In release mode
-     * BugfenderTree is planted either way, but Bugfender itself starts only with a non-blank key.
+     * Reads debugEnv, which is why init loads that flag before calling this. The tree of an
+     * earlier call is replaced, so only one SDK tree is planted at a time. In release mode
+     * BugfenderTree is planted either way, but Bugfender itself starts only with a non-blank key
+     * and at most once per process.
      */
     private fun setupLogging() {
-        if (debugEnv) {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(BugfenderTree())
+        // uproot throws for a tree that is not planted, and the host may have called uprootAll.
+        loggingTree?.let {
+            if (it in Timber.forest()) {
+                Timber.uproot(it)
+            }
+        }
+
+        val tree: Timber.Tree = if (debugEnv) Timber.DebugTree() else BugfenderTree()
+        Timber.plant(tree)
+        loggingTree = tree
+
+        if (!debugEnv && !bugfenderStarted) {
             val bugFenderKey = context.resources.getString(R.string.bug_fender_key)
 
             if (bugFenderKey.isNotBlank()) {
@@ -247,18 +275,25 @@
                 if (context is Application) {
                     Bugfender.enableUIEventLogging(context as Application)
                 }
+                bugfenderStarted = true
             }
         }
     }
 
     private fun startRemoteConfigFetch() {
-        // Each call builds a new scope that is not stored. SupervisorJob plus the try block keep a
-        // failing fetch to a logged error.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        // Only the newest fetch counts, so one that is still running is cancelled first.
+        configFetchJob?.cancel()
+
+        // Each call builds a new scope and keeps only its job. SupervisorJob plus the try block
+        // keep a failing fetch to a logged error.
+        configFetchJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             try {
                 (AppConstants.getConfigInteractor() as ConfigInteractor).fetchConfig()
             } catch (e: Exception) {
-                Timber.e(e, "getSdkRemoteConfig failed")
+                // A fetch cancelled by a newer one is not a failure.
+                if (isActive) {
+                    Timber.e(e, "getSdkRemoteConfig failed")
+                }
             }
         }
     }
@@ -429,7 +464,9 @@
     /**
      * Returns the result of loadAndValidateConfig; Firebase, logging and the remote fetch are
      * still set up when it is false. debug_env is read before setupLogging so the logging tree
-     * matches the flag.
+     * matches the flag. It may be called again: configuration is reloaded and checked anew, the
+     * SDK's logging tree is replaced, Bugfender is not started twice, and a new remote fetch
+     * takes the place of one still running.
      */
     fun init(context: Context): Boolean {
         this.context = context.applicationContext
